When the mounting-point guide list is replaced while the pager is already showing pages, the pages on screen keep the old images. New items only appear once those pages happen to be dropped and built again, so the user can be looking at a picture that is no longer in the list. After a replacement, a page whose item is gone should be rebuilt from the new list. A page whose item is still there should be kept, and should follow that item to its new place even when the item is listed more than once.

The symptom starts in setItems. It stores the new list and calls notifyDataSetChanged, and the comment between those two lines already admits the consequence: getItemPosition keeps its default, so pages already created are not rebuilt. The default answer is POSITION_UNCHANGED for every page, which tells the pager that each page it holds is still right for the position it was built for. That is true only when the replacement leaves those positions alone.

Take a list of A, B and C with live pages at positions 0 and 1, and replace it with D, E and F. Today the pager reads a count of 3, the same as before, asks about the two live pages and hears that both are unchanged. The views made for A and B stay at 0 and 1, and D and E do not show until those views are destroyed and the positions are instantiated again. With one item replaced by another single item, there is not even a neighbour to swipe to that would force that.

An insertion goes wrong in a different way. Put N in front so the list reads N, A, B, C, with the same two live pages. Today the page for A still claims position 0 and the page for B still claims position 1, so N is hidden, and if position 2 is then built it shows B a second time. The adapter cannot say anything better at present, because the key it hands to the pager is a bare view whose tag is just the position. Nothing attached to that view says which item it was made for.

The smallest fix is to return POSITION_NONE from getItemPosition every time. That does cure the stale pages, but it tears down every live page on every notification, including those whose item has not changed, and each of them then has to obtain its image again. It also loses the user's place: after the insertion above, someone looking at A at position 0 would suddenly be looking at N. I would rather answer the question the pager actually asks, which is where this page belongs now.

To answer it, each page needs to remember its item and the position it currently occupies. I make the key a small private object, GuidePage, holding the view, the item and the position. instantiateItem returns that object after adding the view to the container. A map from view to item beside the existing key would also work, but the position would then live in the tag and the item in the map, and the two would have to be kept in step. One object per page is easier to reason about.

Changing the key means the two other methods that interpret it must change together. destroyItem casts the object to View today, and that cast would fail on the new key, so it takes the view out of the GuidePage instead. isViewFromObject compares the view with the key by identity, which would always be false, so it compares with the view held by the key. The pager treats the key as opaque, and the activity that uses the adapter only sets the listener and passes the guide's images to setItems when they are not null, so neither should notice the new key type.

getItemPosition then works in two steps. If the page's own position is still within the list and holds the same item, that position is the answer. Otherwise it looks through the list for the item and returns the index where it finds it, or POSITION_NONE when there is none. For D, E, F both live pages get POSITION_NONE, the pager destroys them, and positions 0 and 1 are built from D and E. For N, A, B, C the page for A answers 1 and the page for B answers 2, so both views survive and only N needs a new page at the front. If A was the current page, the pager moves its current position along with it.

Items are matched by identity, not by equals. The page's tap handling is probably bound to the very object the page was built from, so keeping a page for an object that is merely equal could report an item that is no longer in the list. The price is that a reload producing fresh objects for the same pictures rebuilds its pages, which is the safe direction to err in.

The same object appearing twice in the list is the case that can do real damage. With X, X replaced by Y, X, X and both pages alive, a plain index search sends the first page to 1 while the second is already staying at 1, and two pages would claim one position. So the search skips an index already held by another live page for the same item. The first page goes to 2, the second stays at 1, and position 0 is built for Y. When there are fewer copies than pages, the page left over gets POSITION_NONE and is destroyed.

That check needs to know which pages are alive, so the adapter keeps a list of them, filled in instantiateItem and emptied in destroyItem. It stays as short as the number of pages the pager holds, so scanning it costs next to nothing. It also relies on getItemPosition recording the new position as it answers, so that a later page sees where an earlier one has gone. A page still standing at an outdated position does not block anyone, because only an index that holds the searched item is considered, and a page for that item at that index is going to stay there.

I return the actual position even when nothing has moved, instead of POSITION_UNCHANGED. The pager compares the number with the one it has and does nothing when they agree, so the result is the same, and the answer stays correct if the question is asked twice. The view's tag currently carries the position, and I keep it true for moved pages by setting it in the same method that records the move, in case something looks a page up by tag.

Shrinking lists are covered by the bounds test. If A, B, C becomes just A, a page for C at position 2 fails the check that 2 is below the size of 1, is not found by the search, and is reported as gone. The same holds for an empty list, where every live page is dropped. Since each page keeps its own item, it also works when a caller alters the very list it passed earlier and hands it in again, which setItems permits because it stores the reference.

A test should drive the adapter with a plain container: instantiate two pages, replace the list, and ask about the returned keys. It should pin down POSITION_NONE for an item that is gone, the new index and the new tag for an item that moved, the same index for one that stayed, and distinct indexes for X, X becoming Y, X, X. It should also check that isViewFromObject accepts the view that was added to the container and rejects another page's view, and that destroyItem takes that view out, since those two depend on the key having the new shape.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of mounting-point guide images. Each page is inflated from
  * view_point_guide_item and its image is loaded with Glide. Tapping a page forwards that page's
  * item to the optional ItemSelectListener. The pager drives page lifetime through instantiateItem
- * and destroyItem, and setItems replaces the list and tells the pager to refresh.
+ * and destroyItem. setItems replaces the list and tells the pager to refresh: pages whose item is
+ * gone are rebuilt, and pages whose item is still listed follow it to its new position.
  */
 package ui.pagers;
 
@@ -38,6 +39,11 @@
     public LayoutInflater inflater;
 
     /**
+     * Pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private final List<GuidePage> livePages = new ArrayList<>();
+
+    /**
      * Optional; page taps are ignored while this is null.
      */
     public ItemSelectListener<VehicleMountingPointGuideImageViewModel> itemSelectListener;
@@ -61,14 +67,61 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view that instantiateItem returned, so the cast holds and this
-        // detaches that page.
-        container.removeView((View) object);
+        // The object is the GuidePage that instantiateItem returned, so the cast holds and this
+        // detaches that page's view.
+        GuidePage page = (GuidePage) object;
+        container.removeView(page.view);
+        livePages.remove(page);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the pager where a live page belongs in the current list, or POSITION_NONE when its item
+     * is no longer there and the page has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GuidePage page = (GuidePage) object;
+        int position = findPosition(page);
+        if(position != POSITION_NONE){
+            // Recorded at once, so that pages asked about later see this position as taken.
+            page.moveTo(position);
+        }
+        return position;
+    }
+
+    /**
+     * Items are matched by identity, so a page that is kept always shows an object from the list.
+     */
+    private int findPosition(GuidePage page) {
+        // A page that is still in the right place stays there, even if its item is listed twice.
+        if(page.position < items.size() && items.get(page.position) == page.item){
+            return page.position;
+        }
+
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == page.item && !isTaken(i, page.item)){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * True when a live page for this item already stands at the position; two pages must never
+     * share one.
+     */
+    private boolean isTaken(int position, VehicleMountingPointGuideImageViewModel item) {
+        for(GuidePage page : livePages){
+            if(page.position == position && page.item == item){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,16 +158,18 @@
                 .clearOnDetach();
 
         container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        itemView.setTag(position);
-
-        return itemView;
+
+        GuidePage page = new GuidePage(itemView, item, position);
+        livePages.add(page);
+
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a GuidePage as the key, so the view is compared with the one
+        // that page holds.
+        return view == ((GuidePage) object).view;
     }
 
     @Override
@@ -124,12 +179,37 @@
 
     public void setItems(List<VehicleMountingPointGuideImageViewModel> items) {
         this.items = items;
-        // The pager re-reads getCount; getItemPosition keeps its default, so pages already created
-        // are not rebuilt.
+        // The pager re-reads getCount and asks getItemPosition about every page it holds, so pages
+        // already created are kept, moved or rebuilt to match the new list.
         notifyDataSetChanged();
     }
 
     public void setItemSelectListener(ItemSelectListener<VehicleMountingPointGuideImageViewModel> itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Key handed to the pager for one page: its view, the item it was built from and the position
+     * it currently occupies.
+     */
+    private static class GuidePage {
+
+        final View view;
+        final VehicleMountingPointGuideImageViewModel item;
+        int position;
+
+        GuidePage(View view, VehicleMountingPointGuideImageViewModel item, int position) {
+            this.view = view;
+            this.item = item;
+            moveTo(position);
+        }
+
+        /**
+         * Keeps the view's tag equal to the page's position.
+         */
+        void moveTo(int position) {
+            this.position = position;
+            view.setTag(position);
+        }
+    }
 }
